The refusal tests under the income screens repeat the same two steps: wait for a particular toast, then check the form did not close. The paging test sets up a presenter with an anonymous recording view and then strings three calls together. Each call has its own wait, and the checks all sit at the end. The test's name promises only the last page, yet it also checks a date range, so a failure there is reported under the wrong name. The refusal pattern and the page fetching should each be written once, and the date-range check should be its own case.

Two tests in this class check a refusal the same way. In `anAmountOverTheBalanceIsRefused` and in `aWrongSmsCodeSavesNothing` there is a `TestSupport.waitFor` whose lambda compares a fixed Chinese string with `ShadowToast.getTextOfLatestToast()`, followed straight away by `assertFalse(...isFinishing())` on the screen in question. The only differences are the toast text and the activity. That pair is the class's idea of what a refusal is: the message shows and the form stays open for another try. Writing it twice invites the two copies to drift. For example, one copy might later gain a check that the other lacks.

The paging test has more repetition and is also shaped awkwardly. `theLastPageIsPartialAndPastItComesEmpty` builds an `AccountFlowPresenter` on `BaseApplication.getInstance()` and attaches an anonymous `AccountFlowContract.accountFlowView` that appends each bean to a shared list. It then makes three calls, each followed by a wait on the list's size: 1, then 2, then 3. All the assertions come after the last wait and reach back into the list by index 0, 1 and 2. Keeping those indexes straight depends on the comment saying that each call is awaited before the next. A reader has to match `pages.get(2)` to the third call by counting.

The third call is a different scenario. `presenter.onAccountFlow("2025-06-02", "2025-06-08", Constants.SIZE, 0)` is a date-range query and has nothing to do with the last page being partial or the page past it being empty. When its assertion of 3 entries fails, JUnit reports the failure under a name about last pages. Also, if the date-range request never answers, the wait for size 3 hangs after the two paging waits have already been satisfied, and the name hides what is actually stuck.

I plan two small static helpers next to `setUp`, in the same style as the static helpers the class already borrows from `IncomeJobsTest`. The first takes an `Activity` and the expected toast text. It waits until the latest toast equals that text and then asserts that the activity is not finishing. Both refusal sites call it with exactly the strings they use today, "可提现金额不足" and "验证码错误". Because the parameter is typed as `Activity`, `android.app.Activity` needs an import. `CashWithdrawalActivity` and `SetAlipayAccountActivity` are passed to `isFinishing` and `findViewById` today, so they are probably activities and will fit the parameter.

The second helper takes the start date, end date, size and offset. It builds a fresh presenter with the same recording view, makes the one call, waits until exactly one page has arrived and returns it. The view keeps the current behaviour: `onSuccess` appends and `onFail` does nothing. A failed request therefore still leaves the wait unmet rather than passing silently, and the comment on the view says so in its new single-page form.

I also considered keeping one shared presenter and list as fields. The helper would then wait on a growing size, as the test does now. That keeps call order tied to list position, which is exactly the index bookkeeping I want to remove. It also carries state across the two tests that will now use it. A fresh presenter per page costs only an object per call. Each returned bean then belongs to one call, so the assertions can name what they hold (`partial`, `empty`) instead of using indexes. The presenter is built today with nothing but the application instance, so building it more than once should be harmless. The request probably goes to the stub server either way.

With the helper in place, the paging test becomes two fetches, `flowPage("", "", 5, 5)` and `flowPage("", "", 5, 10)`, followed by the same three assertions. The partial page has 2 entries, its second entry's name is "订单收入 DD20250009", and the page at offset 10 has 0 entries. Both comments travel with it: the one about 7 seed entries in pages of 5, and the one explaining why offset 5 of 7 gives that name. The date range moves into a new test, `aDateRangeReturnsTheEntriesInsideIt`, which asserts that `flowPage("2025-06-02", "2025-06-08", Constants.SIZE, 0)` returns 3 entries, along with its existing comment. The helper's size parameter is an int because the other calls pass int literals. `Constants.SIZE` goes through the same parameter, so it is probably an int as well.

Every existing assertion survives: the two toasts, the two not-finishing checks, the wallet at "0.0", the stored account, the sizes 2, 0 and 3, and the entry name. None is weakened.

The one behavioural difference is where the date-range query runs. Today it runs after two paging reads on the same server. It will now run on a server freshly prepared by `setUp` and a freshly logged-in token. Reads of the flow should not change the seed data, so the expected 3 ought to hold either way, and the fresh start makes that check independent of the paging calls. Splitting the test also gives the date range its own name and its own failure.

Two inputs show the difference. A call with offset 10 and size 5 today produces the second bean in the shared list, checked through `pages.get(1).getList().size()` being 0. After the change it is the bean returned directly into `empty`, with the same expectation of 0. The date-range call today produces `pages.get(2)` and is reported under the last-page test. After the change its result of 3 entries is asserted inside `aDateRangeReturnsTheEntriesInsideIt`.

The file's header comment says that "the paging test" calls the presenter directly with a view that records each page. That will be wrong twice over, since there will be two such tests and each request gets its own presenter, so I am rewording it to match. The class Javadoc already lists the last page and a date range as separate rules, so it stays accurate. The toast strings, the amounts typed into the forms and the server tables that are read all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks refusals and edge cases under the income screens, reusing IncomeJobsTest's static helpers
  * to reach the withdrawal form, the wallet and the SMS code. The screen tests judge the outcome by
- * toasts, by isFinishing and by the server's tables. The paging test skips the UI and calls
- * AccountFlowPresenter directly, with a view that records each page it receives.
+ * toasts, by isFinishing and by the server's tables. The paging tests skip the UI and ask
+ * AccountFlowPresenter directly for one page at a time, each through a fresh presenter whose view
+ * records the page it receives.
  */
 package com.telsatra.motunhomesh.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.telsatra.motunhomesh.R;
@@ -49,15 +51,43 @@
         TestSupport.login("token-1", "1");
     }
 
+    /**
+     * Waits for the refusal toast and checks that the screen stayed open for another try.
+     */
+    static void assertRefused(Activity screen, String toast) {
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Asks a fresh AccountFlowPresenter for one page of the flow and returns it once it arrives.
+     * The view only collects the page; onFail does nothing, so a failed request leaves the wait
+     * unmet.
+     */
+    static AccountFlowBean flowPage(String start, String end, int size, int offset) {
+        List<AccountFlowBean> pages = new ArrayList<>();
+        AccountFlowPresenter presenter = new AccountFlowPresenter(BaseApplication.getInstance());
+        presenter.attachView(new AccountFlowContract.accountFlowView() {
+            public void onSuccess(AccountFlowBean bean) {
+                pages.add(bean);
+            }
+
+            public void onFail() {
+            }
+        });
+        presenter.onAccountFlow(start, end, size, offset);
+        TestSupport.waitFor(() -> pages.size() == 1);
+        return pages.get(0);
+    }
+
     @Test
     public void anAmountOverTheBalanceIsRefused() {
         CashWithdrawalActivity form = IncomeJobsTest.withdrawalForm();
         // 462.01 is one cent over the 462.0 balance, the smallest amount that should be refused.
         TestSupport.type(form, R.id.money_tv, "462.01");
         TestSupport.click(form.findViewById(R.id.add_tv));
-        TestSupport.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form must still be open for a new amount.
-        assertFalse(form.isFinishing());
+        assertRefused(form, "可提现金额不足");
         // After a click on withdrawal_tv, submitting brings the wallet to 0.0, so the whole 462.0
         // went out.
         TestSupport.click(form.findViewById(R.id.withdrawal_tv));
@@ -77,39 +107,25 @@
         // Appending a digit makes the typed code differ from the one just issued.
         code.setText(code.getText() + "1");
         TestSupport.click(alipay.findViewById(R.id.sub_tv));
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(alipay.isFinishing());
+        assertRefused(alipay, "验证码错误");
         // The stored account is still the first value, so the failed check left the row unchanged.
         assertEquals("13800000001", State.text(server.state.byId("accounts", "1"), "account"));
     }
 
     @Test
     public void theLastPageIsPartialAndPastItComesEmpty() {
-        List<AccountFlowBean> pages = new ArrayList<>();
-        // The view only collects pages; onFail does nothing, so a failed request leaves pages
-        // short and the waits below unmet.
-        AccountFlowPresenter presenter = new AccountFlowPresenter(BaseApplication.getInstance());
-        presenter.attachView(new AccountFlowContract.accountFlowView() {
-            public void onSuccess(AccountFlowBean bean) {
-                pages.add(bean);
-            }
+        // 7 seed entries, newest first: in pages of 5 the second is partial, the third empty
+        AccountFlowBean partial = flowPage("", "", 5, 5);
+        AccountFlowBean empty = flowPage("", "", 5, 10);
+        assertEquals(2, partial.getList().size());
+        // With offset 5 of 7, the second item is the last seed entry in newest-first order.
+        assertEquals("订单收入 DD20250009", partial.getList().get(1).getName());
+        assertEquals(0, empty.getList().size());
+    }
 
-            public void onFail() {
-            }
-        });
-        // 7 seed entries, newest first: in pages of 5 the second is partial, the third empty
-        presenter.onAccountFlow("", "", 5, 5);
-        // Each call is awaited before the next, so pages holds the answers in call order.
-        TestSupport.waitFor(() -> pages.size() == 1);
-        presenter.onAccountFlow("", "", 5, 10);
-        TestSupport.waitFor(() -> pages.size() == 2);
+    @Test
+    public void aDateRangeReturnsTheEntriesInsideIt() {
         // A date range from offset 0 returns the 3 entries inside it.
-        presenter.onAccountFlow("2025-06-02", "2025-06-08", Constants.SIZE, 0);
-        TestSupport.waitFor(() -> pages.size() == 3);
-        assertEquals(2, pages.get(0).getList().size());
-        // With offset 5 of 7, the second item is the last seed entry in newest-first order.
-        assertEquals("订单收入 DD20250009", pages.get(0).getList().get(1).getName());
-        assertEquals(0, pages.get(1).getList().size());
-        assertEquals(3, pages.get(2).getList().size());
+        assertEquals(3, flowPage("2025-06-02", "2025-06-08", Constants.SIZE, 0).getList().size());
     }
 }
